The setup of the questions screen is hard to change safely. Every item spacing rule writes its four values out twice, so an adjustment made to only one of the two groups goes unnoticed. The button fields are named by position, and you have to follow a separate handler to learn that the first one sends the tertiary event. Each spacing rule should state its values once, in one unit, beside the item kinds it covers, and each button should be recognisable by the event it sends. Spacing, decoration order and emitted events must stay as they are.

The constructor of QuestionsView does two jobs that are harder to read than they need to be: it attaches click listeners to three buttons, and it registers seven item decorations on recyclerView. Neither job is wrong today. The trouble is that both say one fact in more than one place, so the next person who changes a gap or a button has to find every copy.

The decorations are the larger part. PaddingItemDecoration and TypedSpacingDecoration each take two groups of four numbers, followed by a set of item classes. In all seven registrations the second group is an exact repeat of the first. The rule for BlockModels.HeaderItems.HeaderItem, for example, writes 24, 0, 12, 12 and then writes 24, 0, 12, 12 again. If someone changes the first 24 to 16 and misses the second, the code compiles, and the two groups disagree without any sign that this is a mistake.

The units add a second small obstacle. Some zeros are plain literals and some are DimensUtils.dp(0), even within a single rule. The footer rule passes 0, 0, DimensUtils.dp(0), DimensUtils.dp(24), while the icon header rule passes 0, 0, 0, DimensUtils.dp(24). A reader has to stop and ask whether the difference means something. It expresses the same gap, because zero dp is zero pixels under any ordinary density conversion.

The buttons have the same problem in another form. The fields are firstButton, secondButton and thirdButton, yet the first sends TertiaryClicked, the second sends PrimaryClicked and the third sends SecondaryClicked. The order of the names therefore works against the order of the events, and a comment above the handlers exists only to explain the mapping. Each handler also takes a View parameter that it never uses, because the method reference passed to setOnClickListener requires it.

For the decorations I want two private factory functions, one per decoration class, each taking four dp values and the item classes they apply to. The factory converts the values with DimensUtils.dp and fills both constructor groups from the same four parameters. A mismatch between the groups then cannot be written by accident at a call site, and every rule becomes a short row of numbers next to its classes.

I considered keeping the direct constructor calls and only introducing local values for 12 and 24 dp. That shortens the lines, but it leaves both groups in place, and the repeated group is the actual hazard. I also considered changing the decoration classes so that they accept one group. They live outside this class, other screens may pass them two different groups, and this screen's convenience is no reason to touch a shared constructor.

Another temptation is to merge rules that share values. The section title rule, the caption and black text rule and the question rule all use 24, 0, 0, 12. I leave them separate, because merging would alter the number and the order of the registered decorations, and the present grouping by item kind is useful when only one kind needs a different gap. For the same reason the calls to recyclerView.addItemDecoration stay in place, in their current sequence, and only the argument of each call becomes simpler.

I keep two factories instead of one with a switch. The footer and icon header rules use PaddingItemDecoration and the other five use TypedSpacingDecoration. That choice probably matters to how the gap is applied, so it should remain obvious at the call site. Both factories return RecyclerView.ItemDecoration, which is all that addItemDecoration needs.

The parameters are called first, second, third and fourth. That is plain, but nothing in these calls says which side each position stands for, and a confident wrong name such as start or top would be worse than a neutral one. The comment on each factory says that the values are in dp and follow the constructor's order. Whoever confirms the sides in the decoration classes can rename the parameters without touching any call, since the calls pass them by position.

Take the HeaderItem rule on a screen where one dp is two pixels, assuming that DimensUtils.dp simply scales by density. Today the constructor receives 48, 0, 24, 24 and the same four values again. With the factory, the call passes 24, 0, 12, 12 once, and the constructor still receives 48, 0, 24, 24 twice. The footer rule gives 0, 0, 0, 48 twice both before and after. The only difference is that every zero now goes through DimensUtils.dp instead of just some of them.

The item classes arrive as a vararg of KClass<*>, and toSet turns them into the set that the constructors expect. A rule with a single class, such as QuestionModel.QuestionItem, and the rule with three classes both read naturally this way. The one thing to check when compiling is the declared element type of the constructors' set parameter. It is probably KClass<*>, given how unrelated item classes are mixed in these sets, but a narrower bound there would have to be copied into the vararg type. KClass itself needs an import from the Kotlin standard library.

For the buttons I rename the private fields to tertiaryButton, primaryButton and secondaryButton, each keeping its resource id: R.id.b, R.id.c and R.id.a respectively. Each listener becomes a lambda that emits the matching event directly. A tap on the view with R.id.b goes through onFirstButtonClick today and emits TertiaryClicked; afterwards it emits TertiaryClicked from the lambda. The three handlers and the comment that explains the mapping have no purpose left, because the field name, the id and the event now say it between them. The onQuestionClick function stays, since it carries the id of the tapped question.

Nothing changes for callers. InfoFragment builds the screen with QuestionsView(view), and the constructor still takes just the root view. The renamed fields and the removed handlers are all private. The factories are called from the init block, which is safe because they read nothing from the instance and work only with their arguments and DimensUtils.

A test should pin the parts that a slip could break silently. Clicking the views with ids R.id.b, R.id.c and R.id.a should emit TertiaryClicked, PrimaryClicked and SecondaryClicked in that order. For the list, recyclerView should hold seven decorations after construction, the first two being PaddingItemDecoration and the remaining five TypedSpacingDecoration. A layout check on a header item and a footer item, taken before and after, would confirm the offsets, and the header is the most useful of the two because three of its four values are not zero.

@@ -38,12 +38,14 @@
 import binding.BinderList
 import iq.BaseMviView
 import iq.ModelRenderer
+import kotlin.reflect.KClass
 
 class QuestionsView(root: View) : BaseMviView<QuestionsContract.Model, QuestionsContract.Event>(), QuestionsContract {
 
-    private val firstButton: View = root.findViewById(R.id.b)
-    private val secondButton: View = root.findViewById(R.id.c)
-    private val thirdButton: View = root.findViewById(R.id.a)
+    // Each button is named after the event that a click on it sends.
+    private val tertiaryButton: View = root.findViewById(R.id.b)
+    private val primaryButton: View = root.findViewById(R.id.c)
+    private val secondaryButton: View = root.findViewById(R.id.a)
     private val recyclerView: RecyclerView = root.findViewById(R.id.g)
     private val adapter: BannerAdapter
     /**
@@ -71,67 +73,43 @@
         )
         adapter = BannerAdapter(delegates, BannerCallbacks())
 
-        firstButton.setOnClickListener(this::onFirstButtonClick)
-        secondButton.setOnClickListener(this::onSecondButtonClick)
-        thirdButton.setOnClickListener(this::onThirdButtonClick)
-
-        // Decorations are registered in the order below; each gets two identical groups of four
-        // dp-based values and the set of adapter item classes it targets, here footers and rounded
-        // link items.
-        recyclerView.addItemDecoration(
-            PaddingItemDecoration(
-                0, 0, DimensUtils.dp(0), DimensUtils.dp(24),
-                0, 0, DimensUtils.dp(0), DimensUtils.dp(24),
-                setOf(FooterAdapterItem::class, LinkRoundedAdapterItem::class)
+        tertiaryButton.setOnClickListener { emitEvent(QuestionsContract.Event.TertiaryClicked) }
+        primaryButton.setOnClickListener { emitEvent(QuestionsContract.Event.PrimaryClicked) }
+        secondaryButton.setOnClickListener { emitEvent(QuestionsContract.Event.SecondaryClicked) }
+
+        // Decorations are registered in the order below; each is described by four dp values and
+        // the adapter item classes it targets, here footers and rounded link items.
+        recyclerView.addItemDecoration(
+            createPaddingDecoration(
+                0, 0, 0, 24,
+                FooterAdapterItem::class,
+                LinkRoundedAdapterItem::class
             )
         )
         recyclerView.addItemDecoration(
-            PaddingItemDecoration(
-                0, 0, 0, DimensUtils.dp(24),
-                0, 0, 0, DimensUtils.dp(24),
-                setOf(IconHeaderAdapterItem::class)
-            )
+            createPaddingDecoration(0, 0, 0, 24, IconHeaderAdapterItem::class)
         )
         // The same pattern follows for section titles, then headers, captions and black text
         // items, transparent text items and question rows.
         recyclerView.addItemDecoration(
-            TypedSpacingDecoration(
-                DimensUtils.dp(24), 0, 0, DimensUtils.dp(12),
-                DimensUtils.dp(24), 0, 0, DimensUtils.dp(12),
-                setOf(BlockModels.FirstBlockModel.SectionTitleItem::class)
+            createSpacingDecoration(24, 0, 0, 12, BlockModels.FirstBlockModel.SectionTitleItem::class)
+        )
+        recyclerView.addItemDecoration(
+            createSpacingDecoration(24, 0, 12, 12, BlockModels.HeaderItems.HeaderItem::class)
+        )
+        recyclerView.addItemDecoration(
+            createSpacingDecoration(
+                24, 0, 0, 12,
+                BlockModels.CaptionItems.CaptionItem::class,
+                CharSequenceAdapterItem.Black::class,
+                IndexedAdapterItem.Black::class
             )
         )
         recyclerView.addItemDecoration(
-            TypedSpacingDecoration(
-                DimensUtils.dp(24), 0, DimensUtils.dp(12), DimensUtils.dp(12),
-                DimensUtils.dp(24), 0, DimensUtils.dp(12), DimensUtils.dp(12),
-                setOf(BlockModels.HeaderItems.HeaderItem::class)
-            )
-        )
-        recyclerView.addItemDecoration(
-            TypedSpacingDecoration(
-                DimensUtils.dp(24), 0, 0, DimensUtils.dp(12),
-                DimensUtils.dp(24), 0, 0, DimensUtils.dp(12),
-                setOf(
-                    BlockModels.CaptionItems.CaptionItem::class,
-                    CharSequenceAdapterItem.Black::class,
-                    IndexedAdapterItem.Black::class
-                )
-            )
-        )
-        recyclerView.addItemDecoration(
-            TypedSpacingDecoration(
-                DimensUtils.dp(0), 0, 0, DimensUtils.dp(24),
-                DimensUtils.dp(0), 0, 0, DimensUtils.dp(24),
-                setOf(CharSequenceAdapterItem.Transparent::class)
-            )
-        )
-        recyclerView.addItemDecoration(
-            TypedSpacingDecoration(
-                DimensUtils.dp(24), 0, 0, DimensUtils.dp(12),
-                DimensUtils.dp(24), 0, 0, DimensUtils.dp(12),
-                setOf(QuestionModel.QuestionItem::class)
-            )
+            createSpacingDecoration(0, 0, 0, 24, CharSequenceAdapterItem.Transparent::class)
+        )
+        recyclerView.addItemDecoration(
+            createSpacingDecoration(24, 0, 0, 12, QuestionModel.QuestionItem::class)
         )
         recyclerView.adapter = adapter
         // With no item animator, setItems updates rows without change animations.
@@ -148,19 +126,43 @@
     }
 
     /**
-     * Events are mapped by position: the first button (R.id.b) sends TertiaryClicked, the second
-     * (R.id.c) sends PrimaryClicked and the third (R.id.a) sends SecondaryClicked.
-     */
-    private fun onFirstButtonClick(view: View) {
-        emitEvent(QuestionsContract.Event.TertiaryClicked)
-    }
-
-    private fun onSecondButtonClick(view: View) {
-        emitEvent(QuestionsContract.Event.PrimaryClicked)
-    }
-
-    private fun onThirdButtonClick(view: View) {
-        emitEvent(QuestionsContract.Event.SecondaryClicked)
+     * PaddingItemDecoration takes two groups of four values, which are always identical on this
+     * screen. The four values are therefore given once, in dp and in the constructor's order, and
+     * fill both groups.
+     */
+    private fun createPaddingDecoration(
+        first: Int,
+        second: Int,
+        third: Int,
+        fourth: Int,
+        vararg itemClasses: KClass<*>
+    ): RecyclerView.ItemDecoration {
+        return PaddingItemDecoration(
+            DimensUtils.dp(first), DimensUtils.dp(second),
+            DimensUtils.dp(third), DimensUtils.dp(fourth),
+            DimensUtils.dp(first), DimensUtils.dp(second),
+            DimensUtils.dp(third), DimensUtils.dp(fourth),
+            itemClasses.toSet()
+        )
+    }
+
+    /**
+     * Same contract as createPaddingDecoration, but builds a TypedSpacingDecoration.
+     */
+    private fun createSpacingDecoration(
+        first: Int,
+        second: Int,
+        third: Int,
+        fourth: Int,
+        vararg itemClasses: KClass<*>
+    ): RecyclerView.ItemDecoration {
+        return TypedSpacingDecoration(
+            DimensUtils.dp(first), DimensUtils.dp(second),
+            DimensUtils.dp(third), DimensUtils.dp(fourth),
+            DimensUtils.dp(first), DimensUtils.dp(second),
+            DimensUtils.dp(third), DimensUtils.dp(fourth),
+            itemClasses.toSet()
+        )
     }
 
     private fun onQuestionClick(id: Int) {
